The engineering mode test is one long scenario that picks a single operator and a single environment. A broken entry elsewhere in either list goes unnoticed, and so does a dialog that offers fewer or more entries than the enum has values. An early failure also hides everything after it. We want each behaviour of the screen covered by its own test, with every operator and every environment chosen in turn and each list checked for completeness. The onboarding reset should also prove that there was something to reset. All existing checks must stay.

The present test, engineeringModeSwitchesOperatorAndEnvironmentAndResetsOnboarding, does four jobs in sequence on one activity: it checks the starting address, resets onboarding, picks Opco.OXFORD and picks EnvironmentType.DEV. If the address assertion at the top fails, nothing is learned about the reset or the two dialogs. The name already reads like three tests joined with "and", and the jobs do not depend on each other's results.

The wider gap is in the choosing. The helper takes an index, and its comment says that callers pass an enum ordinal on the assumption that the dialog lists the values in declaration order. That assumption is exercised for exactly one operator and one environment. If two other entries were swapped, or another one saved the wrong value, this test would stay green.

There is also a subtler hole. The helper calls performItemClick with a position, and as far as I know the platform hands that position straight to the click listener without comparing it with what the adapter holds. Suppose an enum has three values, the dialog lists only the first two, and the test picks the value with ordinal 2. Under the present lines the click on index 2 still reaches the listener, which probably looks the value up by position and saves it, so the assertion passes for an entry no user can see. With an entry count check in the helper, the same case compares an expected 3 with an actual 2 and fails before the click.

So I make choose take the enum value itself and derive both the index and the expected count from it. A private inline function with a reified type parameter lets it call enumValues for the right enum, and the call sites shrink to a button and a value. Passing the expected size as another argument would work too, but then each caller could pair a button with the wrong count, and the ordinal would still be spelled out everywhere. The count is compared on every use, which costs nothing and means no test can forget it.

Finding the entry by its label would remove the dependence on order altogether. I decide against it because the only label these lines know is "Oxford Bus"; I would have to guess how the other entries are worded, and the environment entries may not show the address at all. Keeping the ordinal but running through all values turns the order from an assumption into something verified, since each pick is compared with the value that should come out of it.

For operators, the loop over Opco.values() checks preferences.opco after every pick. The on-screen name is a different matter: I only know the text for Oxford, so after the loop I choose OXFORD again and keep both existing assertions, the stored value and "Oxford Bus". If the enum has more than one value and OXFORD is not the last of them, that final pick is a real change from another operator. Today, if OXFORD happens to be the default, picking it could pass even when the dialog does nothing; the loop closes that unless it is the only operator.

For environments, the url property gives the expected text directly, so each pass through the loop compares both the environment_url_text view and savedEnvironmentBaseUrl with environment.url. DEV is one of the values, so its two existing checks are still made. The present comment says the environment is chosen last because the new address is saved for the next start and no request goes to it. In a test of its own that ordering no longer matters, so the comment keeps only the part that remains true. It still has to be checked that the screen accepts several picks in a row, and that neither dialog carries an extra entry such as a custom address; the count check would show the latter at once.

The onboarding reset has a small weakness of its own. The flag is set before the screen starts, but nothing confirms that it took. If setHasSeenOnboarding stored nothing, hasSeenOnboarding would be false from the beginning and the final assertFalse would pass with the button doing nothing. Under the new lines an assertTrue right after the setter fails in that situation, so the later assertFalse really describes a change from true to false. The flag is still set before the activity is built, as it is now.

Splitting the scenario needs shared setup. The activity construction and the idle call move into a small openScreen helper that returns the activity, and the preferences become a lazy property of the test class, because three of the tests read them. Lazy is the cautious choice: AppPreferences needs the application, and this way it is only asked for once a test body runs. I would rather not launch the screen in setUp, since the reset test has to write the flag first.

What the tests should pin down is then plain from their names: the starting address, the reset, every operator and every environment. The file's header comment says the test picks an operator and an environment and ties only the order of entries to the enum, so it has to say that every one is picked and that the number of entries is tied as well. No production code is involved. If a loop does fail, the expected value in the message names the entry that is wrong.

@@ -1,8 +1,8 @@
 /*
  * Exercises the engineering mode screen, started directly by intent. It resets onboarding, picks
- * an operator and picks an environment from list dialogs, and checks each change both on screen
- * and in AppPreferences. choose opens a list dialog and clicks an entry, so the order of entries
- * is tied to the enum order.
+ * every operator and every environment from list dialogs, and checks the changes on screen and in
+ * AppPreferences. choose opens a list dialog and clicks an entry, so the number and the order of
+ * entries are tied to the enum.
  */
 package com.fentarix.buses.profile.engineeringmode
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,8 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val preferences by lazy { AppPreferences(RuntimeEnvironment.getApplication()) }
+
     @Before
     fun setUp() {
         // Io-scheduled Rx work runs synchronously until tearDown resets it.
@@ -51,41 +54,69 @@
     }
 
     /**
-     * Clicks the button, then the entry at index in the list dialog it opened. Callers pass an
-     * enum ordinal, which assumes the dialog lists the values in declaration order.
+     * Clicks the button, then the entry for value in the list dialog it opened. The dialog must
+     * have one entry per enum value, and is assumed to list them in declaration order.
      */
-    private fun EngineeringModeActivity.choose(buttonId: Int, index: Int) {
+    private inline fun <reified E : Enum<E>> EngineeringModeActivity.choose(buttonId: Int, value: E) {
         findViewById<View>(buttonId).performClick()
         val list = latestDialog().listView
-        list.performItemClick(list, index, index.toLong())
+        // The click below reaches the listener even for a position that is not in the list.
+        assertEquals(enumValues<E>().size, list.count)
+        list.performItemClick(list, value.ordinal, value.ordinal.toLong())
         idle()
     }
 
-    @Test
-    fun engineeringModeSwitchesOperatorAndEnvironmentAndResetsOnboarding() {
+    /** Starts the screen by its own intent and returns it once it is idle. */
+    private fun openScreen(): EngineeringModeActivity {
         val app = RuntimeEnvironment.getApplication()
-        val preferences = AppPreferences(app)
-        // Set first, so the reset below has something to clear.
-        preferences.setHasSeenOnboarding()
         val engineeringMode = Robolectric.buildActivity(
             EngineeringModeActivity::class.java, Intent(app, EngineeringModeActivity::class.java)
         ).setup().get()
         idle()
+        return engineeringMode
+    }
+
+    @Test
+    fun startsOutShowingTheAddressInUse() {
+        val engineeringMode = openScreen()
         // The screen starts out showing the base URL of the rule's server, which is the address
         // the app talks to in this test.
         assertEquals(backend.baseUrl, engineeringMode.text(R.id.environment_url_text))
+    }
+
+    @Test
+    fun resetClearsTheOnboardingFlag() {
+        // Set first, so the reset below has something to clear.
+        preferences.setHasSeenOnboarding()
+        assertTrue(preferences.hasSeenOnboarding)
+        val engineeringMode = openScreen()
 
         engineeringMode.findViewById<View>(R.id.reset_onboarding_button).performClick()
         // No idle is needed: the flag is already cleared when the click returns.
         assertFalse(preferences.hasSeenOnboarding)
+    }
 
-        engineeringMode.choose(R.id.opco_button, Opco.OXFORD.ordinal)
+    @Test
+    fun everyOperatorCanBeChosen() {
+        val engineeringMode = openScreen()
+        for (opco in Opco.values()) {
+            engineeringMode.choose(R.id.opco_button, opco)
+            assertEquals(opco, preferences.opco)
+        }
+
+        engineeringMode.choose(R.id.opco_button, Opco.OXFORD)
         assertEquals(Opco.OXFORD, preferences.opco)
         assertEquals("Oxford Bus", engineeringMode.text(R.id.opco_text))
+    }
 
-        // Chosen last: the new address is saved for the next start (no request goes to it here).
-        engineeringMode.choose(R.id.environment_button, EnvironmentType.DEV.ordinal)
-        assertEquals(EnvironmentType.DEV.url, engineeringMode.text(R.id.environment_url_text))
-        assertEquals(EnvironmentType.DEV.url, preferences.savedEnvironmentBaseUrl)
+    @Test
+    fun everyEnvironmentCanBeChosen() {
+        val engineeringMode = openScreen()
+        for (environment in EnvironmentType.values()) {
+            // The new address is saved for the next start (no request goes to it here).
+            engineeringMode.choose(R.id.environment_button, environment)
+            assertEquals(environment.url, engineeringMode.text(R.id.environment_url_text))
+            assertEquals(environment.url, preferences.savedEnvironmentBaseUrl)
+        }
     }
 }
